The push service reports a client id only for the first usable bind intent in a process. If a later bind intent carries a different client id while the process is still alive, that id is silently dropped and the push controller goes on holding the old one until the process restarts. Any later delivery keyed on the client id can then go to an id that is no longer current. A changed client id should be reported as soon as it arrives. Repeated bind intents with the same id must still cause only one report, and missing or empty ids must still be ignored.

The bind branch of onStartCommand reads the clientid extra, skips null and empty values, and then consults a static boolean, bindOk. If it is false, the branch sets it and calls onBindOk on PushController with the id and 0. Otherwise nothing happens. The flag records that some id has been reported, but not which one, and that is the whole fault: the condition cannot tell a repeat of the same id from a new id.

The field's comment makes it clear what the flag is for. The service can be started many times, and the controller should not hear about the same binding each time. That goal is sound and I want to keep it. What it does not justify is ignoring an id that differs from the reported one. A client id is issued by the push library, and it can probably be reissued while the app is running, for instance after a fresh registration. The bind intent is the one moment when this service learns of it, and today that moment is wasted.

Take three bind intents in one process, carrying "a1", "a1" and "b2". Under the present lines the first sets bindOk to true and calls onBindOk with "a1". The second finds the flag set and does nothing, which is right. The third also finds the flag set and does nothing, so the controller still has "a1" although the latest id is "b2". With the comparison I have in mind, the first intent reports "a1", the second is recognised as equal and skipped, and the third differs and reports "b2".

So I replace the boolean with the id itself, a static String called lastClientId that starts as null. The null start does the job of the old false: no usable id equals it, so the first one always goes through. It stays static for the same reason the flag was, since the service object may be recreated within one process and an instance field would then forget the id and report it again. The field is private, so changing its type and name cannot disturb other classes.

I considered two simpler routes. Dropping the guard altogether would deliver the new id, but it would also call onBindOk for every bind intent, which is exactly what the flag was put there to prevent. Clearing the flag at some point, say when the service is destroyed, would tie reporting to the service's lifetime rather than to the id, and a change arriving while the service is up would still be lost. Comparing ids answers the actual question. Persisting the last id across processes would go too far: a new process reports its first id today, and I want that to remain so.

Empty values need care. A bind intent with a null or empty id must not overwrite the remembered one. If it did, a sequence of "a1", "" and "a1" would report "a1" twice, where the present code reports it once. I therefore return before touching the field when the id is null or EmptyUtils.isEmpty says so, keeping the explicit null check ahead of the helper call as it is now. An id that goes from "a1" to "b2" and back to "a1" yields three reports, which is correct, because the controller should end up with the current id and not merely with every id it has ever seen. That is why I remember only the last one, not a set.

The nested conditions in the bind branch are already three deep, and a fourth consideration there would read badly. I move the decision into a small private method, reportClientId, with early returns, and leave the branch with reading the extra and calling it. The assignment stays ahead of the onBindOk call, as the flag's did, and the call still passes the service, the id and 0. Services receive onStartCommand on the main thread, so the comparison and the assignment need no locking.

Two comments become false and have to follow: the class header, which says the id is reported once per process, and the field's own comment. The latter also mentions that PushReceiver keeps a separate flag. I leave that remark alone, but it suggests the receiver may have the same limitation, which should be checked separately. It also still has to be checked that onBindOk copes with a second call carrying a different id. It probably does, since it takes the id as an argument, but until now this service has never called it twice in one process.

A test should start the service with bind intents and count the calls to onBindOk. It should pin down one call for a repeated id, a second call with the new value when the id changes, none for a missing or empty id, and no extra call when an empty id falls between two equal ones. Because the remembered id is static, each case needs it reset to null or a set of ids not used by the others, or the order of the cases will decide the result.

@@ -1,8 +1,9 @@
 /*
  * A started service that handles push intents by action. A bind action reports the client id to
- * PushController once per process. A receive action acknowledges the message through
- * PushManager.clickPayload and then passes the payload to handleMessage. Both click actions go to
- * onMessageClick, and a show-ack updates the app icon badge.
+ * PushController when it differs from the last one reported in this process. A receive action
+ * acknowledges the message through PushManager.clickPayload and then passes the payload to
+ * handleMessage. Both click actions go to onMessageClick, and a show-ack updates the app icon
+ * badge.
  */
 package com.evrovan.map.android.sogounav.push;
 
@@ -18,10 +19,11 @@
 
 public class PushReceiveService extends Service {
     /**
-     * Static, so the first usable client id is reported once per process however often the service
-     * is started. PushReceiver keeps its own separate flag.
+     * The client id last reported to PushController, or null if none has been reported yet. Static,
+     * so an unchanged id is reported once per process however often the service is started, while
+     * a changed id is still reported. PushReceiver keeps its own separate flag.
      */
-    private static boolean bindOk = false;
+    private static String lastClientId = null;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -39,16 +41,7 @@
             Logger2.error("PushCtrl", "PushReceiveService action:" + action + ",payload:" + payload);
             if (action.equals("com.evrovan.pushservice.action.bind.RECEIVE")) {
                 String cid = intent.getStringExtra("clientid");
-                // A null or empty id leaves bindOk false, so a later bind intent with a real id
-                // can still report.
-                if (cid != null) {
-                    if (!EmptyUtils.isEmpty(cid)) {
-                        if (!bindOk) {
-                            bindOk = true;
-                            PushController.getInstance().onBindOk(this,cid,0);
-                        }
-                    }
-                }
+                reportClientId(cid);
             } else if (action.equals("com.evrovan.pushservice.action.message.RECEIVE")) {
                 String appId = intent.getStringExtra("app_id");
                 String msgId = intent.getStringExtra("message_id");
@@ -71,4 +64,21 @@
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
+
+    /**
+     * Passes the client id of a bind intent to PushController, unless it is the one passed last.
+     * The id may change while the process is alive, and the controller must then get the new one.
+     */
+    private void reportClientId(String cid) {
+        // A null or empty id leaves lastClientId as it is, so it neither hides a later real id nor
+        // makes an unchanged one look new.
+        if (cid == null || EmptyUtils.isEmpty(cid)) {
+            return;
+        }
+        if (cid.equals(lastClientId)) {
+            return;
+        }
+        lastClientId = cid;
+        PushController.getInstance().onBindOk(this,cid,0);
+    }
 }
